Screen reader users get a raw enum constant for the maneuver picture in the scene. With a perpendicular maneuver chosen, they hear something like "BACKWARDS_RIGHT_PERPENDICULAR", which is code rather than language, and nothing tells them that it is the current choice. Give the maneuver layer a spoken description in plain English that says a maneuver is selected and names its direction, kind of space and side, as far as each applies. TPA may stay as the abbreviation. The car should still be announced as "Vehicle", the drawing should look the same, and existing callers must keep working unchanged.

The maneuver layer draws one icon inside a centred Box and passes sceneStatus.name as the second argument of Image, which is the content description. A content description is the text that an accessibility service such as TalkBack speaks for the picture. The layer therefore hands a Kotlin identifier to a person who cannot see the icon. That name was chosen for programmers, with capitals and underscores, and it also changes whenever somebody renames the constant.

Two examples show the difference. For Maneuver.BACKWARDS_RIGHT_PERPENDICULAR the present line yields the description "BACKWARDS_RIGHT_PERPENDICULAR"; how the underscores and capitals sound is up to the speech engine. With the new text it becomes "Selected maneuver: backwards, perpendicular space on the right". For Maneuver.FORWARDS the description is "FORWARDS" today and becomes "Selected maneuver: forwards". The prefix matters in the short cases, because a lone "forwards" over a picture of a car could be taken for a button or an instruction.

I want the wording in one small object, SceneDescriptions, beside the objects that already hold the scene's colours and images. The composable then keeps to layout, and the wording can be checked without rendering anything. The car's "Vehicle" literal moves there as well, so that everything spoken for these two layers is found in one place. Its value does not change, so the foreground sounds exactly as it does now.

A cheaper way would be to derive the text from the name, by lowercasing it and replacing underscores with spaces. That turns BACKWARDS_RIGHT_PERPENDICULAR into "backwards right perpendicular", which is still not a phrase, and it turns TPA into "tpa". It also keeps the spoken text tied to identifiers. An explicit when over Maneuver costs a line per constant. In return, because it is used as an expression without an else branch, the compiler demands a text as soon as a new maneuver is added.

Passing the description in from outside is the other obvious option, but it does not suit the callers. Java code calls ManeuverScene with the status, the size, a composer and one int, and SceneForeground with a modifier, a composer and two ints. An extra parameter on either composable would change those JVM signatures, even if it had a default value. The status already carries everything the text needs, so both signatures stay as they are.

INIT needs a decision, since the when has to cover it. It means that nothing has been chosen yet, so the function returns null, which Image accepts as "no description". In practice this branch should not be reached from the layer, which draws nothing for null or INIT, and I state that in its comment. Returning null is still better than inventing a phrase for a state without a selection. The parameter itself is non-null, which fits the call site, because the present line already reads sceneStatus.name without a safe call.

TPA is the one constant that I do not turn into words. Nothing in these lines says what the letters stand for, and a wrong expansion would be worse than the abbreviation. It becomes "Selected maneuver: TPA", which at least tells the listener that it is the current choice. For the parallel and perpendicular constants I say "space on the left" or "space on the right" and avoid "parking", because the names do not tell whether the car is entering or leaving the space.

The texts are English literals, as "Vehicle" already is. String resources would be the better home if the app is translated, but they need entries in the resource files, and this change should stand on its own. With the wording collected in one object, a later move to resources is simple. I also leave out a live region that would announce each change by itself: the person has probably just picked the maneuver through a control that speaks, so a second announcement would be noise.

A unit test should call SceneDescriptions.maneuver for every Maneuver value and pin that INIT gives null, that each other value gives a distinct text starting with "Selected maneuver: ", and that no text contains an underscore. It should also pin the left and right constants to the matching side, since swapping them is the easiest mistake here and the most harmful one. A Compose test can then check that the layer exposes the new description and that the foreground still exposes "Vehicle". Any existing UI test that finds the icon by its enum name would have to look for the new text, so that is worth checking. The icon, its size and its centring are untouched.

@@ -13,7 +13,7 @@
 import com.vw.remote.R
 
 // What the scene background (BackgroundSceneKt.java, DriveBackgroundSceneKt.java) reads: its colours,
-// stroke size, images and layers, in their plainest form.
+// stroke size, images, spoken descriptions and layers, in their plainest form.
 
 /** The drive background's colours, packed as Compose packs them. */
 object Palette {
@@ -37,6 +37,31 @@
     @JvmField val KEY_OUT_OF_RANGE = R.drawable.drive_key_out_of_range
 }
 
+/** What a screen reader says for the scene's images. */
+internal object SceneDescriptions {
+    /** The car in the foreground. */
+    const val VEHICLE = "Vehicle"
+
+    /**
+     * The chosen maneuver in words, or null for [Maneuver.INIT], where nothing is chosen yet.
+     */
+    fun maneuver(sceneStatus: Maneuver): String? {
+        val words = when (sceneStatus) {
+            Maneuver.INIT -> return null
+            Maneuver.FORWARDS -> "forwards"
+            Maneuver.BACKWARDS -> "backwards"
+            Maneuver.LEFT_PARALLEL -> "parallel space on the left"
+            Maneuver.RIGHT_PARALLEL -> "parallel space on the right"
+            Maneuver.TPA -> "TPA"
+            Maneuver.FORWARDS_LEFT_PERPENDICULAR -> "forwards, perpendicular space on the left"
+            Maneuver.FORWARDS_RIGHT_PERPENDICULAR -> "forwards, perpendicular space on the right"
+            Maneuver.BACKWARDS_LEFT_PERPENDICULAR -> "backwards, perpendicular space on the left"
+            Maneuver.BACKWARDS_RIGHT_PERPENDICULAR -> "backwards, perpendicular space on the right"
+        }
+        return "Selected maneuver: $words"
+    }
+}
+
 /** The scene background's colours (BackgroundSceneKt.java), packed as Compose packs them. */
 object SceneColors {
     val background: Long = Color(0xFFE8EDF2).value.toLong()
@@ -44,7 +69,10 @@
 }
 
 object ManeuverSceneKt {
-    /** The maneuver layer: the chosen scenario's icon, centred, at the scene's size. */
+    /**
+     * The maneuver layer: the chosen scenario's icon, centred, at the scene's size, with the
+     * maneuver in words for screen readers. Draws nothing for null or [Maneuver.INIT].
+     */
     @Composable
     @JvmStatic
     fun ManeuverScene(sceneStatus: Maneuver?, size: Float) {
@@ -62,7 +90,11 @@
             Maneuver.BACKWARDS_RIGHT_PERPENDICULAR -> icons.backwardsRightPerpendicular
         }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Image(painterResource(icon), sceneStatus.name, Modifier.size(size.dp))
+            Image(
+                painter = painterResource(icon),
+                contentDescription = SceneDescriptions.maneuver(sceneStatus),
+                modifier = Modifier.size(size.dp),
+            )
         }
     }
 }
@@ -72,6 +104,6 @@
     @Composable
     @JvmStatic
     fun SceneForeground(modifier: Modifier = Modifier) {
-        Image(painterResource(R.drawable.ic_vehicle), "Vehicle", modifier)
+        Image(painterResource(R.drawable.ic_vehicle), SceneDescriptions.VEHICLE, modifier)
     }
 }
